The `apply` method of `TypefaceOrComposeAction` packs two unrelated jobs into one long switch: resolving a typeface for a paragraph, and running or skipping a composable body. Each branch is long enough that the jobs are hard to read apart. The typeface branch reaches its common case through a negated condition. The composable branch casts the composer twice and writes the same bit pattern once in hex and once in decimal. Please restructure it so each job reads on its own and the bit arithmetic is written consistently. Results, exceptions and the order of casts must stay exactly as they are.

Today `apply` switches on `kind` and does all of its work inline. Kind 0 casts the payload to `ParagraphFonts` and the four arguments to font references. It asks the `FontResolverImpl` for a `TypefaceResult`. It then either returns `result.value` or wraps the result in a `TypefaceTracker` that it chains onto the paragraph. Every other kind casts the payload to `ComposableBody` and derives a `dirty` value from the fourth argument. It then asks the composer whether to execute, and either invokes the body or skips to the group's end.

Nothing is broken, but the method reads badly. Two jobs with nothing in common share one method body and one set of parameter names. The typeface branch tests `!(result instanceof TypefaceResult)` and puts the tracker path first, so the ordinary path sits in the trailing else. The composable branch declares `composer` as `ComposerHandle`. It then casts it to `ComposerState` inline inside the `changed` call and casts it again into a `state` local a few lines later. The skip condition compares `dirty & 0x83` with the decimal `130`, while the comment just above it and every other mask in the branch use hex. A reader has to work out by hand that `130` is `0x82`.

I plan to pull each branch into its own private static method: one that resolves the typeface, and one that runs the content. `apply` then does only what it has to: cast the erased `Object` arguments and dispatch on `kind`. I prefer this to keeping the code inline and only tidying it. The helpers give each job real parameter types and an honest return type (`Typeface` and `Unit`). The switch shrinks to a dispatcher that can be read at a glance. Inside the typeface helper I turn the condition around so the `TypefaceResult` case returns early. The tracker wrapping follows as the fall-through path, with its comment reworded so it no longer starts with "Here". In the content helper I cast to `ComposerState` once at the top, write the comparison as `0x82`, and fold the `shouldRun` and `forceFlag` locals into the `shouldExecute` call.

The order in which failures surface matters most, because a bad argument must throw the same exception it throws today. For kind 0, the original casts payload, first, second, third and fourth in that order, then reads `paragraph.fontResolver`, then `fontStyle.value` and `fontSynthesis.value`, then casts to `FontResolverImpl`. Passing the casts as call arguments evaluates them left to right. Inside the helper I keep the `resolver`, `style` and `synthesis` locals in their current order, so every null dereference and every failed cast happens where it does now. For the other kinds, the original casts `third` to `ComposerHandle`, then unboxes `fourth`, and only then casts to `ComposerState`. If I cast straight to `ComposerState` in `apply`, a `ComposerHandle` that is not a `ComposerState` combined with a null `fourth` would throw a `ClassCastException` where it throws a `NullPointerException` today. So `apply` keeps the existing locals, including `((Integer)second).getClass()`, and unboxes `fourth` as the last argument. The helper then takes a `ComposerHandle` and casts it to `ComposerState` as its first statement. The original cast to `ComposerState` also always ran before any call on the composer, so moving it to the top changes nothing.

The negated `instanceof` needs care. Since `result` is statically a `TypefaceResult`, the test is false only for null. Flipping it to `if (result instanceof TypefaceResult) return result.value;` keeps exactly that split: a null result still goes down the tracker path, as it does now. I am not replacing it with a null check. That would be the same logic stated differently, and it belongs in another change if anyone wants it.

Example one: a dirty value of `0x80` with an unchanged scope. `(0x80 & 6)` is 0, so `changed` is asked; it returns false, and dirty becomes `0x82`. `0x82 & 0x83` is `0x82`, so execution is not proposed, and the force flag is `0x82 & 1`, which is 0. Under both versions, `shouldExecute(0, false)` is called, and the body is skipped unless the composer overrides that.

Example two: `0x84`. `(0x84 & 6)` is 4, so the scope is not checked. `0x84 & 0x83` is `0x80`, which is not `0x82`, so execution is proposed with force flag 0. If the composer agrees, the body receives `0x84 & 0xe`, which is 4. The new lines compute the same numbers, because only the spelling of the constant and the placement of the casts change.

Callers see nothing new. The constructor, the public fields and the `apply` signature are untouched. Kind 0 still returns the `Typeface`, and other kinds still return `Unit.INSTANCE`, which the tests in the program assert with `assertSame`. Those tests already cover the values `0x82` and `0x83` and a body that records its `changed` argument, so they should pass unchanged. A useful extra case would feed `0x84` and check that the body sees 4 without `changed` being consulted. A test for kind 0 with a resolver that returns null would pin down the tracker path across the inverted condition.

The header comment at the top of the class still describes both jobs accurately, and the inline comments about masks 6 and `0xe` move with their code into the content helper unchanged. Only the tracker comment and the comment about mask `0x83` need rewording.

@@ -21,54 +21,51 @@
    @Override
    public final Object apply(Object first, Object second, Object third, Object fourth) {
       switch(kind) {
-      case 0: {
-         ParagraphFonts paragraph = (ParagraphFonts)payload;
-         FontFamilyRef fontFamily = (FontFamilyRef)first;
-         FontWeightRef fontWeight = (FontWeightRef)second;
-         FontStyleRef fontStyle = (FontStyleRef)third;
-         FontSynthesisRef fontSynthesis = (FontSynthesisRef)fourth;
-         FontResolver resolver = paragraph.fontResolver;
-         int style = fontStyle.value;
-         int synthesis = fontSynthesis.value;
-         // Style and synthesis are passed to the resolver as their raw int values.
-         TypefaceResult result = ((FontResolverImpl)resolver).resolve(fontFamily, fontWeight, style, synthesis);
-         Typeface typeface;
-         if (!(result instanceof TypefaceResult)) {
-            // Here the result is wrapped in a TypefaceTracker that links to the paragraph's
-            // previous tracker and replaces it on the paragraph, and the tracker's typeface is
-            // returned.
-            TypefaceTracker tracker = new TypefaceTracker(result, paragraph.typefaceTracker);
-            paragraph.typefaceTracker = tracker;
-            typeface = tracker.typeface;
-         } else {
-            typeface = result.value;
-         }
-         return typeface;
-      }
+      case 0:
+         return resolveTypeface((ParagraphFonts)payload, (FontFamilyRef)first, (FontWeightRef)second,
+               (FontStyleRef)third, (FontSynthesisRef)fourth);
       default: {
          ComposableBody content = (ComposableBody)payload;
          ContentScope scope = (ContentScope)first;
          ((Integer)second).getClass();
          ComposerHandle composer = (ComposerHandle)third;
-         int dirty = (Integer)fourth;
-         // If neither bit of mask 6 is set, the composer is asked whether the scope changed, and 4
-         // or 2 is recorded. Example: dirty 0x80 with an unchanged scope becomes 0x82.
-         if ((dirty & 6) == 0) {
-            dirty |= ((ComposerState)composer).changed(scope) ? 4 : 2;
-         }
-         // Execution is proposed unless the bits in mask 0x83 equal exactly 0x82. Example: 0x82
-         // gives false, while 0x84 masks to 0x80 and gives true.
-         boolean shouldRun = (dirty & 0x83) != 130;
-         int forceFlag = dirty & 1;
-         ComposerState state = (ComposerState)composer;
-         if (state.shouldExecute(forceFlag, shouldRun)) {
-            // The body receives only the bits of dirty in mask 0xe.
-            content.invoke(scope, state, dirty & 0xe);
-         } else {
-            state.skipToGroupEnd();
-         }
-         return Unit.INSTANCE;
+         return runContent(content, scope, composer, (Integer)fourth);
       }
       }
    }
+
+   private static Typeface resolveTypeface(ParagraphFonts paragraph, FontFamilyRef fontFamily,
+         FontWeightRef fontWeight, FontStyleRef fontStyle, FontSynthesisRef fontSynthesis) {
+      FontResolver resolver = paragraph.fontResolver;
+      int style = fontStyle.value;
+      int synthesis = fontSynthesis.value;
+      // Style and synthesis are passed to the resolver as their raw int values.
+      TypefaceResult result = ((FontResolverImpl)resolver).resolve(fontFamily, fontWeight, style, synthesis);
+      if (result instanceof TypefaceResult) {
+         return result.value;
+      }
+      // Otherwise the result is wrapped in a TypefaceTracker that links to the paragraph's
+      // previous tracker and replaces it on the paragraph, and the tracker's typeface is returned.
+      TypefaceTracker tracker = new TypefaceTracker(result, paragraph.typefaceTracker);
+      paragraph.typefaceTracker = tracker;
+      return tracker.typeface;
+   }
+
+   private static Unit runContent(ComposableBody content, ContentScope scope, ComposerHandle composer, int dirty) {
+      ComposerState state = (ComposerState)composer;
+      // If neither bit of mask 6 is set, the composer is asked whether the scope changed, and 4
+      // or 2 is recorded. Example: dirty 0x80 with an unchanged scope becomes 0x82.
+      if ((dirty & 6) == 0) {
+         dirty |= state.changed(scope) ? 4 : 2;
+      }
+      // Execution is proposed unless the bits in mask 0x83 equal exactly 0x82, and bit 1 is the
+      // force flag. Example: 0x82 gives false, while 0x84 masks to 0x80 and gives true.
+      if (state.shouldExecute(dirty & 1, (dirty & 0x83) != 0x82)) {
+         // The body receives only the bits of dirty in mask 0xe.
+         content.invoke(scope, state, dirty & 0xe);
+      } else {
+         state.skipToGroupEnd();
+      }
+      return Unit.INSTANCE;
+   }
 }
